The new-user red packet test's "shown once" check after the shelf is recreated is too weak to catch a real repeat. It idles the main looper once and then asserts that no dialog is present. Background work gets no real time in that step, so a dialog that arrives a moment later slips past and the test still passes. The launch phase has the same gap: a second showing during the same launch is never looked for.

Negative checks should watch at least as long as the positive waits do. After the recreate, the kept show count and reward status should also be confirmed unchanged.

The test has one polling helper, waitFor. Its contract is spelled out in its comment: up to 300 rounds, each sleeping 10 ms of real time so background work can move on, then idling the main looper by 20 ms so posted UI work runs. That helper only suits conditions that should eventually become true. For the opposite claim, that something never happens, the test falls back to something much weaker. After `shelf.recreate()` it does a single `idleFor(Duration.ofMillis(500))` on the main looper and immediately asserts that the bookshelf key is absent from the dialog map.

That single idle gives background threads no real time at all. Whatever the shelf does to decide on the packet probably starts off the main thread, as the launch does, since the launch needs waitFor's real sleeps before the dialog shows up. So the check after recreate usually runs before the decision could have been made. If the "shown once" logic were broken and the recreated shelf showed the packet again, the dialog would most likely appear after the assertFalse has already passed. The check is close to vacuous.

The same gap exists right after the launch. Once the dialog is in the map, the test reads getShowCount() at once and expects 1. A second showing, for example from a second resume or a second status callback, could land a little later. It would replace the map entry and bump the count after the test has moved on. The test's name promises the packet is seen once, but nothing watches for that.

My fix is a negative counterpart to waitFor that spends exactly the same budget. It runs the same number of rounds and fails the moment the condition holds, with a message naming what went wrong. The sleep-then-idle step moves into a small shared method, and the round count becomes a constant, so the two helpers cannot drift apart. The waitFor comment stays true because the constant is 300.

I considered simply making the idle longer or adding one Thread.sleep before the assertion. Both fix one number, not the shape of the problem. A looper-only idle never yields real time, and one sleep followed by one idle lets work through only once, not work that posts in several hops. Polling the same rounds as waitFor gives a clean rule: any dialog that waitFor would have accepted as "shown", the negative check rejects as "shown again".

After the recreate, the condition is that the bookshelf key reappears in the map or the old dialog object starts showing again. Either one would be a second showing. After the watch, I also assert that the in-memory show count is still 1. A fresh NewUserManager should read a kept show count of 1 and a reward status of 1, so a recreate cannot quietly reset or bump the kept state either. During the launch, the condition is that the map's entry is no longer the dialog the test captured. Its absence is covered by that inequality too, since the claim click only happens afterwards. I keep the existing immediate show-count assertion and leave the earlier checks untouched. Nothing is loosened; the old assertFalse on the map survives inside the new watch.

Two example runs show the difference. Suppose the recreated shelf's background work finishes about 50 ms of real time after recreate, and it then posts a show. Today the 500 ms looper idle runs with zero real time elapsed. The map is still empty when assertFalse runs, and the test passes despite the bug. Under the new watch, round 0 checks the map (empty), sleeps 10 ms and idles 20 ms, and so on. Around round 5 or 6 the posted show has run, the next check sees the key, and the test fails with "the recreated shelf showed the packet again". With correct code, the map stays empty for all 300 rounds and the final check passes.

The cost is time: each watch adds about 3 s of real sleeping, matching a worst-case waitFor, so two watches add roughly 6 s. That is acceptable for a test that already makes a network call. A shorter window would reopen the gap the change is meant to close.

One thing still has to be confirmed: that the kept status bean carries the show count, so that new NewUserManager().getUserStatus().getShowCount() is 1 after the first show. It probably does, because the test already expects a fresh manager to report isShownInBookShelf() right after the first showing. The header comment also needs a sentence saying that negative checks poll as long as a wait would, since its description of how the test proceeds should stay accurate.

@@ -2,8 +2,10 @@
  * Drives the new-user red packet through one app start. It resets the kept user status and the
  * dialog map of the manager returned by NewUserRedPacket.manager(), launches the app, waits for
  * the bookshelf dialog and claims the packet. It then checks that neither a second server claim
- * nor a recreated shelf brings anything new. Fresh NewUserManager instances are built along the
- * way to read back what was persisted rather than what the shared manager holds in memory.
+ * nor a recreated shelf brings anything new. Checks that something does not happen poll for as
+ * long as a wait would, so a dialog that arrives late still fails the test. Fresh NewUserManager
+ * instances are built along the way to read back what was persisted rather than what the shared
+ * manager holds in memory.
  */
 package sudu.newuser;
 
@@ -29,17 +31,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewUserRedPacketTest extends StandInTest {
+    private static final int ROUNDS = 300;
+
     /**
      * Polls at most 300 times. Each round sleeps 10 ms of real time so background work can move
      * on, then advances the main looper by 20 ms so posted UI work runs. The final assert fails
      * the test if the condition never held.
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The negative counterpart of waitFor: runs the same rounds and fails as soon as the condition
+     * holds. Idling the looper alone gives background work no real time, so a single idle would
+     * let a late dialog slip past the check.
+     */
+    private static void assertNeverWithin(String what, BooleanSupplier happened) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            assertFalse(what, happened.getAsBoolean());
+            step();
+        }
+        assertFalse(what, happened.getAsBoolean());
+    }
+
+    /** One round: 10 ms of real time for background work, then 20 ms of looper time for UI work. */
+    private static void step() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     @Test
@@ -53,6 +75,10 @@
         ZYDialog dialog = NewUserRedPacket.manager().dialogs.get(NewUserRedPacket.PAGE_BOOKSHELF);
         assertTrue(dialog.isShowing());
         assertTrue(NewUserRedPacket.manager().isShownInBookShelf());
+        assertEquals(1, NewUserRedPacket.manager().getUserStatus().getShowCount());
+        // Still the same dialog after a full window: the launch does not show the packet a second time.
+        assertNeverWithin("the launch showed the packet a second time",
+                () -> NewUserRedPacket.manager().dialogs.get(NewUserRedPacket.PAGE_BOOKSHELF) != dialog);
         assertEquals(1, NewUserRedPacket.manager().getUserStatus().getShowCount());
         // kept: a manager made at the next start knows it showed
         assertTrue(new NewUserManager().isShownInBookShelf());
@@ -72,9 +98,15 @@
             assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("\"code\":1"));
         }
 
-        // shown once: the next resume of the shelf shows nothing
+        // shown once: the next resume of the shelf shows nothing, however late its background work ends
         shelf.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(NewUserRedPacket.manager().dialogs.containsKey(NewUserRedPacket.PAGE_BOOKSHELF));
+        assertNeverWithin("the recreated shelf showed the packet again",
+                () -> NewUserRedPacket.manager().dialogs.containsKey(NewUserRedPacket.PAGE_BOOKSHELF)
+                        || dialog.isShowing());
+        assertEquals(1, NewUserRedPacket.manager().getUserStatus().getShowCount());
+        // and the kept state is neither reset nor bumped by the recreate
+        NewUserManager next = new NewUserManager();
+        assertEquals(1, next.getUserStatus().getShowCount());
+        assertEquals(1, next.getUserStatus().getRewardStatus());
     }
 }
